The hometown screen saves whatever is in the box verbatim. A box holding only spaces stores a hometown that looks blank but is not empty. Pasted text keeps stray leading or trailing blanks, line breaks and full-width spaces. Pressing finish without changing anything still reports a change to the calling screen.

The saved hometown should be cleaned first: outer blanks dropped, and inner runs of blanks, including full-width spaces and line breaks, turned into one space. The entity should be updated, and RESULT_OK returned, only when the cleaned value differs from what is stored. Otherwise the screen closes with RESULT_CANCELED. When the screen opens, the cursor should sit after the existing text.

Today the finish branch of onClick takes contentEdit.getText().toString() and hands it to User.getInstance().setHometown without any processing. It then sets RESULT_OK unconditionally. The comment there even says it is saved without a check. For a free-text field that is fragile. Whitespace the user never meant to keep ends up in the shared user entity, and from there probably in whatever the editing screen shows or uploads.

Take a box of three spaces. The current code stores "   ". That string is not empty, so TextUtils.isEmpty would say a hometown exists, yet it renders as nothing. Take "  Beijing \n Haidian  ", which someone might paste. It is stored with its leading blanks, its newline and its trailing blanks. The line break is especially awkward wherever the value is shown on one line.

The second half of the problem is the result code. RESULT_OK goes back to the caller whether or not anything changed. The editing screen opens this activity by intent, and probably refreshes or resubmits the profile when it sees RESULT_OK. Opening the screen and tapping finish without touching the text therefore looks exactly like a real edit.

I want one cleaning rule. Trim the text, then fold every run of whitespace into a single space. Java's trim only strips characters up to U+0020, and the \s class in replaceAll does not match the ideographic space U+3000 either. An app whose interface is Chinese can easily receive that full-width space from an input method. So I first turn U+3000 into a plain space, and then trim and collapse. I keep the character in a named constant next to the other fields, so the intent is readable and nothing relies on an invisible literal. The helper normalizeHometown holds all of this, so the finish branch reads simply.

For the comparison I use a second small helper, isSameHometown, that treats a null or empty stored value and an empty cleaned input as the same thing, "no hometown". Otherwise it uses plain equals. I deliberately compare against the raw stored value rather than a cleaned copy of it. If older data holds "  Beijing" and the user taps finish on the prefilled box, the cleaned "Beijing" differs from what is stored. It gets saved and RESULT_OK is returned, so untidy stored values are repaired the first time someone confirms them. Cleaning both sides before comparing would hide that and leave the dirty value in place.

When the values match, I set RESULT_CANCELED explicitly and do not touch the entity. That is also what an activity returns by default when it finishes without a result, so the caller sees the same code it already gets from the back layout. The existing behaviour that an empty box stores an empty hometown stays. If "Chengdu" is stored and the user clears the box, or leaves only blanks, the cleaned content is empty. That differs from "Chengdu", so setHometown receives an empty string and RESULT_OK follows. I reword the comment in that branch so it describes the cleaning instead of claiming there is no check.

I also look at loadHomeTown. Its condition, !TextUtils.isEmpty(hometown) || TextUtils.isEmpty(hometown), is true for every value, and the comment admits as much. The test is noise. I drop it and call setText directly. TextView.setText already turns a null into empty text, so a missing hometown still shows an empty box. While there, I put the cursor after the text with setSelection(contentEdit.length()). Otherwise the caret starts at position zero, and a user who just wants to add a district types in front of the city. This belongs to the same job: editing the existing value sensibly before it is saved.

There are other ways to do this. I could attach an input filter to the EditText to block newlines and leading blanks as the user types. That fights with pasting and cursor movement, and still would not catch whitespace-only content reliably. Cleaning once at the moment of saving is simpler and covers every input path. I could also remember the loaded value in a field and compare against that. But the shared entity is the source of truth, and reading it at finish time avoids a second copy that could drift.

The file header describes the finish layout as saving the box and returning RESULT_OK. That becomes false, so I rewrite it to state the cleaning, the save only on change, both result codes, and the cursor placement. The back layout is untouched and still closes without saving.

Worked examples under the new lines. With nothing stored and "  Beijing \n Haidian  " typed, the cleaned content is "Beijing Haidian". It differs from the empty stored value, so it is saved and RESULT_OK is set. With nothing stored and "   " typed, the cleaned content is empty and the stored value is empty too, so the entity is left alone and RESULT_CANCELED is set. Previously the first case stored the raw text with its newline, and the second stored three spaces. Both returned RESULT_OK.

A test should pin down these cases. Whitespace-only input with no stored hometown yields RESULT_CANCELED and an unchanged entity. Mixed blanks, tabs, newlines and U+3000 collapse to single spaces. An unchanged prefilled value yields RESULT_CANCELED. Clearing a stored value stores an empty string with RESULT_OK. A stored value with stray blanks gets rewritten when finish is tapped. The profile edit test opens this activity, and it still has to be checked whether it expects RESULT_OK after an unchanged finish. If so, that expectation should move to a case where the text really changes, rather than being dropped.

@@ -1,7 +1,10 @@
 /*
- * Edits the user's hometown as free text. loadHomeTown fills the box from the shared user entity.
- * The finish layout saves the box back to the entity and returns RESULT_OK, while the back layout
- * closes the screen without saving.
+ * Edits the user's hometown as free text. loadHomeTown fills the box from the shared user entity
+ * and leaves the cursor after the stored text. The finish layout cleans the box (outer blanks
+ * dropped, inner runs of spaces, full-width spaces, tabs and line breaks folded into one space)
+ * and saves it back to the entity only when it differs from what is stored; it returns RESULT_OK
+ * after a real change and RESULT_CANCELED otherwise. The back layout closes the screen without
+ * saving.
  */
 package com.weldafen.app.activity;
 
@@ -24,6 +27,8 @@
 	private ImageView backImage;		// 后退按钮
 	private TextView sureView;			// 完成按钮（同图示效果）
 	private EditText contentEdit;		// 编辑控件
+	
+	private static final char FULL_WIDTH_SPACE = '\u3000';	// 全角空格，整理时按普通空格处理
 	
 	private RelativeLayout backLayout;		// 后退按钮
 	private RelativeLayout finishLayout;	// 完成按钮（同图示效果）
@@ -76,11 +81,31 @@
 	 */
 	private void loadHomeTown(){
 		String hometown = User.getInstance().getHometown();
-		// The text box receives the stored hometown whatever its value, since one of the two tests
-		// holds for every string.
-		if (!TextUtils.isEmpty(hometown) || TextUtils.isEmpty(hometown)) {
-			contentEdit.setText(hometown);
+		// setText shows a missing hometown as an empty box.
+		contentEdit.setText(hometown);
+		// Put the cursor after the stored text so typing continues it instead of prefixing it.
+		contentEdit.setSelection(contentEdit.length());
+	}
+	
+	/**
+	 * 整理输入的老家文本
+	 */
+	private static String normalizeHometown(String raw){
+		// trim and \s do not treat full-width spaces as blanks, so they become plain spaces first.
+		String text = raw.replace(FULL_WIDTH_SPACE, ' ');
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * 比较已保存的老家与整理后的输入
+	 */
+	private static boolean isSameHometown(String stored, String content){
+		// A missing stored hometown and an empty input both mean no hometown.
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(content);
 		}
+		// The raw stored value is compared, so untidy stored text is rewritten cleaned.
+		return stored.equals(content);
 	}
 	
 	/**
@@ -94,11 +119,17 @@
 			break;
 			
 		case R.id.finishRelative:
-			// Saved without a check, so an empty box stores an empty hometown.
-			String content = contentEdit.getText().toString();
-			User.getInstance().setHometown(content);
-			// RESULT_OK lets the caller know the shared entity changed.
-			setResult(Activity.RESULT_OK);
+			// Blanks around the text are dropped and inner runs of blanks and line breaks become one
+			// space, so a box holding only blanks counts as an empty hometown.
+			String content = normalizeHometown(contentEdit.getText().toString());
+			if (isSameHometown(User.getInstance().getHometown(), content)) {
+				// Nothing changed: leave the entity alone and tell the caller so.
+				setResult(Activity.RESULT_CANCELED);
+			} else {
+				User.getInstance().setHometown(content);
+				// RESULT_OK lets the caller know the shared entity changed.
+				setResult(Activity.RESULT_OK);
+			}
 			finish();
 			break;
 		}
